The button bar content lets the caller supply the action behind each of its two button variants, but the text on those buttons is fixed: each variant always reads one built-in string resource. A screen whose primary or secondary action means something else has to show wording that does not fit it. Let whoever builds the content choose the string resource for each variant's label, independently of the other. The stock labels should remain available by name for anyone replacing only one. Code that builds the content as it does today must keep compiling and show the same labels.

The content picks one of two buttons from the boolean it is invoked with. In the true case it resolves string 2131953527 and hands the text to CloseableUtils.showButton together with primaryAction; in the false case it resolves 2131951722 and hands it to ButtonComposables.PillWithBadge together with secondaryAction. The actions come from the constructor, the ids are literals at the point of use. That is the mismatch: a caller can make primaryAction do anything, but the words on the button stay whatever those two numbers point at. The only way round it today is to write another content class with the same body.

I want the label to travel with the action, so the natural home is the constructor, next to the functions it describes. The five existing parameters stay in their order and that constructor stays public, now delegating with the two stock ids. A second constructor takes the same five followed by a label id for the primary and one for the secondary variant. Since someone may want to replace only one of them, the stock ids become public constants, DEFAULT_PRIMARY_LABEL and DEFAULT_SECONDARY_LABEL, rather than numbers a caller would have to copy.

I considered taking finished strings instead of resource ids. That fits this code less well. Both branches already read their text through the composer, while a String would have to be resolved by the caller beforehand and could probably go stale after a configuration change. It would also need a null meaning "use the stock text", and then the resource read would happen only on some paths inside the replace group. With an int there is always exactly one stringResource call per branch, in the same position, and only its argument differs. Nothing about the group structure has to move, so the keys 212317316 and 212677226 stay as they are.

A few values make the effect concrete. Content built with the five arguments and invoked with true passes 2131953527 to stringResource under the present lines, and still does afterwards, because the constant holds that number; with false it is 2131951722 both times. Now take a caller who wants the platform's OK text, android.R.string.ok, which is 17039370, on the primary button and the stock text on the other. At present that cannot be expressed. With the new constructor, given 17039370 and DEFAULT_SECONDARY_LABEL, an invocation with true resolves 17039370 and one with false resolves 2131951722.

The label ids do not touch the rest of what the buttons receive. The enabled state is still the inverse of isDisabled, and isCompact and tertiaryAction go into the same argument positions. The changed-flag integers in the two calls can stay too: the label was already passed as a computed string, and neither integer appears to mark the first argument as constant, so a different text should probably be picked up on recomposition like any other changed argument. That reading of the flags is worth confirming on a running screen.

I am not adding a check on the ids. A value such as 0 goes straight to stringResource, which probably fails on an unknown resource, and that is a better signal than silently falling back to the stock wording when a caller has made a mistake. The constructor comment says the ids are string resources, and marking the stock values by name gives callers the right way to ask for the default. The class comment also needs a sentence on where the labels come from.

Tests should pin down four things: the five-argument constructor leaves both label fields at the stock constants; the longer one stores two different ids without swapping them; invoking with true resolves the primary id and with false the secondary id; and replacing one label leaves the other variant's text alone. The swap case deserves its own assertion, because the two parameters are adjacent ints and the compiler would not notice them being crossed.

@@ -3,7 +3,8 @@
  * Composer and a changed-flags int. When the boolean is true it shows CloseableUtils.showButton
  * wired to primaryAction; otherwise it shows ButtonComposables.PillWithBadge wired to
  * secondaryAction. Both variants take isCompact, are enabled only when isDisabled is false, and
- * receive tertiaryAction in the same argument slot.
+ * receive tertiaryAction in the same argument slot. Each variant's label is a string resource id
+ * chosen when the content is built; the shorter constructor uses the stock labels.
  */
 package unnamed;
 
@@ -14,19 +15,38 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ButtonBarContent implements Function4 {
+    // Stock label of the button shown when the boolean is true.
+    public static final int DEFAULT_PRIMARY_LABEL = 2131953527;
+    // Stock label of the button shown when the boolean is false.
+    public static final int DEFAULT_SECONDARY_LABEL = 2131951722;
+
     public final boolean isDisabled;
     public final Function0 primaryAction;
     public final boolean isCompact;
     public final Function0 tertiaryAction;
     public final Function0 secondaryAction;
+    public final int primaryLabelRes;
+    public final int secondaryLabelRes;
 
+    // Shows the stock label on both variants.
     public ButtonBarContent(final boolean isDisabled, final Function0 primaryAction, final boolean isCompact, final Function0 tertiaryAction, final Function0 secondaryAction) {
+        this(isDisabled, primaryAction, isCompact, tertiaryAction, secondaryAction, DEFAULT_PRIMARY_LABEL, DEFAULT_SECONDARY_LABEL);
+    }
+
+    /*
+     * Lets the caller word each variant to match its action. Both labels are string resource ids;
+     * pass DEFAULT_PRIMARY_LABEL or DEFAULT_SECONDARY_LABEL to keep the stock text of one variant
+     * while replacing the other.
+     */
+    public ButtonBarContent(final boolean isDisabled, final Function0 primaryAction, final boolean isCompact, final Function0 tertiaryAction, final Function0 secondaryAction, final int primaryLabelRes, final int secondaryLabelRes) {
         super();
         this.isDisabled = isDisabled;
         this.primaryAction = primaryAction;
         this.isCompact = isCompact;
         this.tertiaryAction = tertiaryAction;
         this.secondaryAction = secondaryAction;
+        this.primaryLabelRes = primaryLabelRes;
+        this.secondaryLabelRes = secondaryLabelRes;
     }
 
     @Override
@@ -45,7 +65,7 @@
             final ComposerImpl composerImpl = (ComposerImpl)composer;
             composerImpl.startReplaceGroup(212317316);
             // The label text is read from a string resource through the composer.
-            final String stringResource = StringResources.stringResource(composerImpl, 2131953527);
+            final String stringResource = StringResources.stringResource(composerImpl, this.primaryLabelRes);
             // The button's enabled state is the inverse of isDisabled.
             final boolean b2 = !isDisabled;
             CloseableUtils.showButton(stringResource, this.primaryAction, null, null, isCompact, b2, null, tertiaryAction, 2, null, composerImpl, 805306368, 1228);
@@ -54,7 +74,7 @@
         else {
             final ComposerImpl composerImpl2 = (ComposerImpl)composer;
             composerImpl2.startReplaceGroup(212677226);
-            final String stringResource2 = StringResources.stringResource(composerImpl2, 2131951722);
+            final String stringResource2 = StringResources.stringResource(composerImpl2, this.secondaryLabelRes);
             final boolean b3 = !isDisabled;
             final Function0 function0 = this.secondaryAction;
             ButtonComposables.PillWithBadge(stringResource2, function0, null, null, isCompact, b3, null, tertiaryAction, null, 2, composerImpl2, 0, 6, 716);
